Someone whose code never arrives has no way to ask for it again except submitting the email field a second time. That sends whatever the field holds by then, which may no longer be the address the first code went to, and nothing tells the screen how soon asking again is reasonable.

Offer a resend that goes to the address the server last accepted, available only after a thirty second wait. The screen should be able to show that address and the seconds remaining. Submitting the field must keep working exactly as it does now, during the wait too.

Today the only route to a request is the last branch of onSubmitClick, which passes txt_email.value to callRequestOTPAPI. When the server accepts, the success branch does one thing: it puts the otp field of the reply into response. Nothing records which address the request was for, and nothing records that a code has just gone out. So the view model cannot answer the two questions a resend control needs answered, namely where to send and whether it is too early.

Submitting again is a poor stand-in because it reads the field afresh. Suppose a code goes out to one address and the person then starts correcting the field. A second submit either fails the check and posts errorEmail, or goes to the half-corrected address if that happens to pass. Neither is a resend of the first code. The address has to be captured from the request that succeeded, not read back from the input.

The natural place to capture it is the branch where meta.status is true, since email is in hand there as the parameter of callRequestOTPAPI. I set sentEmail and start the wait in that branch, so a rejected reply or a thrown error leaves both as they were. A person whose resend fails can then try again at once, which seems right because no new code went out.

I considered remembering the address in onSubmitClick, before the call. That is simpler to read, but it would offer a resend for an address the server never accepted, and it would need undoing on every failure. I also considered having the activity run the countdown. The view model probably outlives a rotation while the activity does not, so a timer in the view would start over or vanish, and the rule about when a resend is allowed would sit apart from the method that enforces it.

Both new values go ahead of the assignment to response. An observer of response may well move to another screen or redraw, and it should find the address and the wait already in place when it runs. This follows the reasoning in the rejected branch, whose comment says errorMsg is set before ERROR so that an observer can read it. For the same reason startResendWait sets the first number directly, not from inside the coroutine it launches.

The countdown is a loop with a one second delay. With RESEND_WAIT_SECONDS at 30, resendSeconds reads 30 on acceptance, 29 after about a second and 0 after about thirty. Before any accepted request it has no value at all, which lets a view hide the control entirely instead of showing it enabled with nowhere to send. If the device sleeps, delay may stall and the wait may run long. I accept that, because it never shortens the wait, and a clock-based deadline would add code for little gain.

Take a person who submits a valid address, gets an accepted reply, and asks again twelve seconds later. Under the present lines the only option is onSubmitClick, which sends txt_email.value immediately. Under the new ones onResendClick finds resendSeconds at about 18 and returns without a request. At thirty seconds it finds 0 and calls callRequestOTPAPI with sentEmail.value, even if the field has since been emptied. An accepted resend starts the count at 30 again.

A new submit can succeed while an earlier wait is still running. Without care, two loops would then write to resendSeconds in turn and the number would jump. startResendWait therefore cancels the previous job before starting its own, and sentEmail moves to the newer address. If two requests for different addresses overlap, whichever reply is handled last decides both values, which is also how response behaves.

There is a gap between tapping resend and the reply, during which resendSeconds is still 0. Two quick taps would send two codes, so onResendClick also returns while _status is LOADING. That rests on the request probably posting LOADING as it begins, which still has to be checked; the header says each request ends in DONE, ERROR or NOINTERNET, so the block should lift afterwards. I leave onSubmitClick without such a guard or any regard for the wait, because the task wants submission unchanged.

The bindings call onSubmitClick and the factory passes five constructor arguments, and neither is affected. The layout still has to gain a control bound to onResendClick and text bound to the two values. The countdown runs in coroutineScope, as the request does. BaseViewModel probably cancels that scope when the view model is cleared, and that is worth confirming, though a stray loop would end by itself within thirty seconds.

A test should use a controllable dispatcher and pin down these points: no request from onResendClick before any acceptance; none while resendSeconds is 1; one at 0, carrying the accepted address after txt_email has changed. It should also check that a rejected reply leaves sentEmail and resendSeconds alone, and that a second acceptance mid-wait gives one clean count from 30 to 0. Finally, a submit during the wait must still reach the server.

@@ -1,9 +1,12 @@
 /*
  * Checks the email typed into txt_email and, if it passes, asks the server for an OTP for it,
  * reporting progress through _status and the returned code through response. onSubmitClick is the
- * entry point: a failed check posts a string resource id to error_txt_email and stops. Otherwise
- * callRequestOTPAPI launches a coroutine that sends language and locale headers with mobno,
- * countrycode and the email. It ends in DONE, ERROR or NOINTERNET.
+ * entry point for a typed email: a failed check posts a string resource id to error_txt_email and
+ * stops. Otherwise callRequestOTPAPI launches a coroutine that sends language and locale headers
+ * with mobno, countrycode and the email. It ends in DONE, ERROR or NOINTERNET.
+ *
+ * Once the server accepts a request, sentEmail holds its address and resendSeconds counts down to
+ * 0. onResendClick then asks for another code for that address, whatever txt_email holds by then.
  */
 package com.daltenia.activity.otp.viewmodel
 
@@ -21,6 +24,8 @@
 import com.daltenia.network.client.ApiStatus
 import com.daltenia.network.model.ResponseWrapper
 import com.daltenia.utility.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailOtpViewModel(var mobno:String,var countrycode:String,var otp:String,val googleId:String,val from:String) : BaseViewModel() {
@@ -33,12 +38,24 @@
      * Receives the otp field of a successful reply, which is null when the reply has no data.
      */
     val response=MutableLiveData<Int>()
+    /**
+     * The address of the last request the server accepted, which is where a resend goes. It has no
+     * value until a request is accepted.
+     */
+    val sentEmail = MutableLiveData<String>()
+    /**
+     * Seconds left until a resend is allowed, 0 once it is. It has no value until a request is
+     * accepted, so the view can keep the resend control hidden until then.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var resendWaitJob: Job? = null
 
 
 
 
     /**
-     * Requests an OTP for the given email
+     * Requests an OTP for the given email. An accepted request also records the email for a resend
+     * and starts the wait before one is allowed.
      */
 
 
@@ -67,6 +84,10 @@
                     // A missing meta or status throws here, and the catch below turns that into
                     // ERROR.
                     if (responseModel.meta?.status!!) {
+                        // Both are set before response, so an observer reacting to the code can
+                        // read them.
+                        sentEmail.value = email
+                        startResendWait()
                         response.value = responseModel.data?.otp
                     } else {
                         // errorMsg is set before ERROR is posted, so an observer reacting to ERROR
@@ -97,4 +118,34 @@
         }
     }
 
+    /**
+     * Requests another OTP for sentEmail. Does nothing before a first accepted request, during the
+     * wait, or while a request is still running.
+     */
+    fun onResendClick(){
+        val email = sentEmail.value ?: return
+        // resendSeconds stays at 0 until the reply arrives, so LOADING is what stops a second tap.
+        if ((resendSeconds.value ?: 0) > 0 || _status.value == ApiStatus.LOADING) {
+            return
+        }
+        callRequestOTPAPI(email)
+    }
+
+    private fun startResendWait() {
+        // A wait left over from an earlier request would write to resendSeconds as well.
+        resendWaitJob?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = coroutineScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSeconds.value = left
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
